The gateway detail view shows a start time and a completion time, but never how long the gateway took. To find the run length, a user has to subtract the two timestamps by hand, and these are often in the default short format, where that is awkward and error-prone. The status section should also show the run time of a finished gateway as hours, minutes and seconds. When either time is missing, for example while the gateway is still running, the duration should stay blank. It must not keep a value from the previously displayed gateway.

Today the status section has three rows: start time, completion time and status. Both time rows are filled from model.getStartTime() and model.getCompletionTime(), formatted with a default-pattern SimpleDateFormat. Each is set to an empty string when its date is null. Nothing in the view relates the two dates to each other. The most useful fact about a finished gateway, how long it ran, is left for the reader to work out from two strings.

The fix is one more row in the status section, placed right after the completion time so the three time-related rows read in order. It needs a new TLabel field next to complTimeLabel. The constructor creates it with createAndAdd, just as the other status rows are made; only Plan Id uses the vertical variant. The constructor fixes the row order, so inserting the call after the "Completion Time" row places the new row between completion time and status. Nothing else moves.

In updatePlanData the value must be recomputed on every update, the same way the two time labels are rewritten. The view object is reused for successive models, so a row that is only set conditionally would show a stale duration. I follow the existing pattern exactly. When both dates are non-null the label gets the formatted difference; otherwise it gets "". I read the two dates into their own locals rather than reusing tmpDate. At that point tmpDate already holds the completion time, and relying on that would be fragile if someone reorders the blocks.

For the formatting I considered a SimpleDateFormat with a time pattern applied to the difference. That is wrong for two reasons. It interprets the value as a point in time, so the default time zone shifts it. It also wraps at 24 hours. A small private static helper does plain integer arithmetic on the millisecond difference instead. It yields hours without wrapping, and minutes and seconds padded to two digits, in the form h:mm:ss. I build the string with StringBuffer, which fits the age and style of the surrounding code, and I need no new import. Sub-second remainders are truncated, since the time rows themselves only show whole minutes in the default pattern.

Edge cases. A gateway that has started but not completed has a null completion time, so the duration is blank. That matches what the completion row shows. A gateway with neither date also gets a blank row. If the completion date is earlier than the start date, because of clock skew or bad data, the difference is negative. Printing something like "-0:-01:-05" would be nonsense, so the helper returns "" for any negative interval. A zero difference gives "0:00:00", which is a legitimate answer for an instant gateway. Runs longer than a day keep counting hours, so 26 hours shows as 26:00:00.

Two examples. With a start of 10:00:00 and a completion of 11:02:03 on the same day, the view today shows the two formatted timestamps and nothing more. With the new row it also shows "1:02:03", because the difference is 3723000 ms: 1 hour, 2 minutes and 3 seconds. With a start time set and no completion time, today's view shows the start and a blank completion. The new row is blank too, rather than carrying over "1:02:03" from the gateway displayed before.

Nothing else has to change. GatewayStatusView only constructs the view with the no-argument constructor, which keeps its signature. The row is added inside the view's own content before add(content), so the panel layout picks it up as it does the other rows. The status lookup through STATE_STRING stays as it is, and so do the existing labels and their texts. The row caption is a plain string, like the other captions passed to createAndAdd.

A test should pin down several cases for the duration text: both dates present; the completion date missing; the start date missing; a negative interval; and a model update that moves from a completed gateway to a running one, where the row must become empty. The helper can be tested on its own with 0, 59999, 3723000 and 93600000 ms. These should give "0:00:00", "0:00:59", "1:02:03" and "26:00:00".

@@ -21,6 +21,7 @@
     private TLabel nameLabel;
     private TLabel startTimeLabel;
     private TLabel complTimeLabel;
+    private TLabel durationLabel;
     private TLabel statusLabel;
 
     public DetailedGatewayView() {
@@ -34,6 +35,7 @@
         addTitle("Status");
         startTimeLabel = createAndAdd("Start Time");
         complTimeLabel = createAndAdd("Completion Time");
+        durationLabel = createAndAdd("Duration");
         statusLabel = createAndAdd("Status");
         add(content);
     }
@@ -61,10 +63,45 @@
         else {
           DetailViewPanel.setLabel(complTimeLabel,"");
         }
+        // The duration is shown only when both start and completion times are known.
+        Date startDate = model.getStartTime();
+        Date complDate = model.getCompletionTime();
+        if (startDate != null && complDate != null) {
+          DetailViewPanel.setLabel(durationLabel,
+                                   formatDuration(complDate.getTime() - startDate.getTime()));
+        }
+        else {
+          DetailViewPanel.setLabel(durationLabel,"");
+        }
         // The status index must lie within STATE_STRING, otherwise the lookup throws.
         DetailViewPanel.setLabel(
                                  statusLabel,
                                  ApfMonitorResources.getString(
                                                     STATE_STRING[model.getStatus()]));
     }
+
+    /*
+     * Formats an interval in milliseconds as hours, minutes and seconds, e.g. 3723000 gives
+     * "1:02:03". Hours do not wrap at a day. A negative interval gives an empty string.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 0) {
+            return "";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer buf = new StringBuffer();
+        buf.append(hours).append(':');
+        if (minutes < 10) {
+            buf.append('0');
+        }
+        buf.append(minutes).append(':');
+        if (seconds < 10) {
+            buf.append('0');
+        }
+        buf.append(seconds);
+        return buf.toString();
+    }
 }
